The redeem tab test covers only the happy paths. It checks that a filled-in UPI form is sent and that a bank option opens the other redeem screen. Nothing checks what happens when the UPI form is submitted with the id field left empty. That is the easiest mistake a user can make, and a regression there could silently spend coins on a request with no destination. A second scenario should submit the form empty and confirm three things: the form stays open, no result is shown, and the stored coin balance is untouched.

The only test method signs in with a balance of 1500 coins and configures the ad type. It builds `MainActivity`, then selects `navRedeem` on the bottom navigation. It idles the main looper so the posted fragment transaction runs, looks up the `RedeemFragment` in `R.id.container`, and polls with `JobTests.idleUntil` until the recycler view has three children. Only then does it click options, fill the `R.id.phone` field with "demo@upi", submit, and check the result dialog texts and the drop in `walletbal` from 1500 to 500.

The gap is the empty-input case. From the existing assertions, option 0 costs 1000 coins, since the balance falls from 1500 to 500. If the fragment ever stops validating the UPI field, a tap on submit with nothing typed would probably still go through. The user would lose 1000 coins for a request with no id, and no test would notice.

I want a second test that reaches the same point, clicks the first option, leaves `R.id.phone` untouched, and taps `R.id.submit`. For the second test to reach that point cheaply, the navigation setup has to be shared. The setup is seven lines with two explanatory comments, and it depends on ordering: the looper idle must come before `findFragmentById`, or the lookup returns the previous tab's fragment.

Copying that block would double the place where that ordering can go wrong. So I move it into a private static helper. The helper takes the host, switches the tab, idles, resolves the fragment, waits for the three rows and returns the fragment. The existing test keeps its own `signIn` and `config` calls and its host construction, and calls the helper in place of the inline block. Its assertions stay exactly as they are.

Splitting the existing long test into two separate UPI and bank tests is another option the structure suggests. I leave that alone, because this work is about adding the empty-form case, not reshaping the covered flows.

In the new test, after submit I idle the main looper once and then assert three things. `redeemDialog.isShowing()` must still be true. `resultDialog` must be either null or not showing, because the fragment may create that dialog lazily. That check is written as `assertFalse(fragment.resultDialog != null && fragment.resultDialog.isShowing())`, which needs a new static import of `assertFalse`. Finally, `walletbal` must still be 1500.

For a concrete picture, take the same starting state with 1500 coins and option 0. Typing "demo@upi" ends in a shown result dialog reading "Redeem request submitted" and a balance of 500. Leaving the field empty should leave the balance at 1500 and the form dialog open. If validation were missing, the balance would read 500 and the assertion would fail on exactly that number.

There is a limit to this. If validation were skipped and the request ran off the main thread, a single idle might return before the balance changes. There is no positive condition to poll for when the expectation is "nothing happens". The check is therefore reliable for validation done when the click is handled, which is where a form check probably lives.

The file's header comment describes only the single flow, so it has to mention the empty submission too. The helper gets a short comment of its own, in the style of the existing ones, and keeps the two inline comments that explain the idle and the polling.

@@ -2,11 +2,13 @@
  * Opens MainActivity directly with a signed-in Pref holding 1500 coins, switches the bottom
  * navigation to the redeem tab, and waits for three redeem options to load. The first option is
  * sent through redeemDialog and its result dialog. The third opens OtherRedeemActivity with the
- * option's details as string extras.
+ * option's details as string extras. A second run submits the first option's form with the UPI
+ * field left empty and expects the form to stay open with the 1500 coins untouched.
  */
 package com.lanberia.horrorringcalling.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,7 @@
         Pref pref = JobTests.signIn("1", "token-demo", 1500);
         JobTests.config("{\"adType\":\"google_adx\"}");
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) host.findViewById(R.id.main_nav)).setSelectedItemId(R.id.navRedeem);
-        // The tab switch replaces the container fragment through a posted transaction, so the
-        // looper runs first.
-        shadowOf(Looper.getMainLooper()).idle();
-        RedeemFragment fragment = (RedeemFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Rows appear only after the options load, so the test polls until all three are laid out.
-        JobTests.idleUntil(() -> fragment.binding.recyclerView.getChildCount() == 3);
+        RedeemFragment fragment = openRedeemTab(host);
 
         fragment.binding.recyclerView.getChildAt(0).performClick();
         ((EditText) fragment.redeemDialog.findViewById(R.id.phone)).setText("demo@upi");
@@ -63,4 +59,33 @@
         assertEquals("bank.png", intent.getStringExtra("image"));
         assertTrue(intent.getStringExtra("title").startsWith("Bank"));
     }
+
+    @Test
+    public void keepsTheUpiFormOpenAndTheBalanceWhenTheIdIsLeftEmpty() throws Exception {
+        Pref pref = JobTests.signIn("1", "token-demo", 1500);
+        JobTests.config("{\"adType\":\"google_adx\"}");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RedeemFragment fragment = openRedeemTab(host);
+
+        fragment.binding.recyclerView.getChildAt(0).performClick();
+        fragment.redeemDialog.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent: the form stays up, no result is shown and no coins are taken.
+        assertTrue(fragment.redeemDialog.isShowing());
+        assertFalse(fragment.resultDialog != null && fragment.resultDialog.isShowing());
+        assertEquals(1500, pref.sharedPreferences.getInt("walletbal", 0));
+    }
+
+    // Switches the host to the redeem tab and returns its fragment once all options are laid out.
+    private static RedeemFragment openRedeemTab(MainActivity host) throws Exception {
+        ((BottomNavigationView) host.findViewById(R.id.main_nav)).setSelectedItemId(R.id.navRedeem);
+        // The tab switch replaces the container fragment through a posted transaction, so the
+        // looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RedeemFragment fragment = (RedeemFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Rows appear only after the options load, so the test polls until all three are laid out.
+        JobTests.idleUntil(() -> fragment.binding.recyclerView.getChildCount() == 3);
+        return fragment;
+    }
 }
